The experience-account log record cannot tell an unset type, add time or get time from a genuine zero. Its own header admits this: the int and long fields read as 0 when never filled. A record whose get time never arrived therefore looks exactly like one stamped at zero. The list screen reads that time and formats it, and it also switches on the type. Both could act on a value nobody supplied.

The record should report whether each of these three numbers was actually provided. The existing getters must keep their signatures and keep returning what they return today, including 0 when nothing was set.

Today the record keeps type as a primitive int and add_time and get_time as primitive longs. A primitive field has no "absent" state. Whether the value was parsed as 0, set to 0 through a setter, or never touched at all, the field holds 0 and the getter returns 0. The header comment and the comment on get_time both say so plainly. The one on get_time calls it "a long that reads 0 until set". So the gap is not hidden. It is a documented limitation of how the fields are declared, and that is the thing to fix.

This matters for the callers I know of. The adapter that renders the list does `long timeSign = tiYanLog.getGet_time();` and goes on to use it as a timestamp. It also does `switch (tiYanLog.getType())`. If the server omits get_time for an entry that has not been claimed, the adapter gets 0 and has no way to know it should not format it. A zero timestamp formats as the epoch, which is a real-looking but meaningless date. Type 0 has the same problem: a switch case for 0, or the default branch, runs as though a type had been sent.

One tempting fix is to keep the primitives and add a boolean flag per field, flipped inside each setter. I reject it because the bean is most likely filled by a JSON library that writes fields by reflection. It is held in an ArrayList inside a list bean, in the usual shape for Gson-style parsing. Reflection assignment never calls the setters, so the flags would stay false even when the server sent a value. That would be worse than today, because it would look authoritative. Still, whether the parser goes through setters or fields has to be checked. The approach I choose works either way.

The approach is to change the storage of the three fields to the boxed types Integer and Long. A missing key then leaves the field null. A key with an explicit JSON null also probably leaves it null. A present value, zero included, is stored as a non-null box. Reflection-based parsing handles boxed fields the same way as primitives, so nothing about how values come in changes. The setters keep their primitive parameters, setType(int), setAdd_time(long) and setGet_time(long), so any code calling them still compiles. The value is autoboxed on the way in, so calling a setter always counts as "provided".

The getters keep their exact signatures: getType() still returns int, and getAdd_time() and getGet_time() still return long. Each one maps a null field to 0, so every existing caller gets the same result as before in every case. The switch in the adapter still gets an int, and the timeSign assignment still gets a long. Neither can hit an unboxing NullPointerException, because the null check sits inside the getter rather than being left to callers. Handing boxed values to callers would invite exactly that crash, so I avoid it.

The new information is exposed through hasType(), hasAdd_time() and hasGet_time(), each returning whether the backing field is non-null. These names follow the file's own underscore style for the time fields, so they sit next to getAdd_time and getGet_time without looking foreign. No existing method changes meaning. The only thing a caller notices is that these three queries are now available.

Two examples make the difference concrete. First, take a record parsed from an object that has no get_time key. Under the present lines, getGet_time() returns 0 and nothing more can be learned. Under the new lines, getGet_time() still returns 0, and hasGet_time() returns false. Second, take a record that carries get_time 1600000000 and type 2. Both versions return 1600000000 and 2 from the getters, and the new version additionally answers true for hasGet_time() and hasType(). A record where the server really sends type 0 reads 0 from getType() in both versions, and hasType() is true, which is the distinction that was impossible before.

Edge cases I want to be sure about. If someone calls setGet_time(0L) explicitly, hasGet_time() becomes true. That is deliberate, because the caller supplied a value. A fresh bean built with the default constructor reports false for all three queries and 0 from all three getters, which matches today's readings. Text that cannot be parsed as a number fails in the parser for a Long field just as it did for a long, so that behaviour does not shift. There is no way to reset a field to "absent" after setting it. Nothing today needs that, so I do not add it.

One thing I weigh carefully is output. If the bean is ever serialized back to JSON, for example for a local cache, a Gson-style writer by default omits null fields. An untouched type or time would then be missing from the output instead of written as 0. Reading such output back yields a null field, which the getters turn into 0, so the round trip gives the same getter values as before. I still want to check whether the bean is ever written out at all. Most likely it is only read from responses.

The comments need to follow the code. The header currently says type is an int and the times are longs, and that a caller cannot tell unset from zero. After the change that last clause is false, so I reword it to say the getters read 0 when unset and the has-queries separate the cases. The comment on type says "Stored as an int … defaults to 0 when never set", which is no longer literally true of the field, so it gets rewritten around the boxed storage. The add_time comment about units stays, since the unit question is untouched. It now also mentions that the field is null until set. The get_time comment is reworded in the same way.

A test should pin down the following. A new bean has getType() == 0, getAdd_time() == 0 and getGet_time() == 0, with all three has-queries false. After setType(0), hasType() is true while getType() is still 0. Parsing a JSON object that lacks get_time but has add_time leaves hasGet_time() false and hasAdd_time() true. Parsing "get_time": 0 gives hasGet_time() true. A final check should confirm that getGet_time() never throws on an untouched bean, since that is the property that keeps the existing adapter safe without any change on its side.

Nothing else in the record changes. The string fields, including the price, the password and the flag kept as text, stay as they are, because their unset state already reads as null and is distinguishable.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one record with nineteen fields: most are strings, type is an int, and
  * add_time and get_time are longs. Values pass through the getters and setters unchanged, with no
- * validation or conversion. Unset strings read as null while the int and long fields read as 0, so
- * a caller cannot tell an unset time or type from a real zero.
+ * validation or conversion. Unset strings read as null while the int and long getters read as 0;
+ * hasType, hasAdd_time and hasGet_time tell an unset type or time apart from a real zero.
  */
 package com.quavizo.jymm.bean.tiyan;
 
@@ -14,10 +14,11 @@
     private String gameid;
     private String plat_id;
     /**
-     * Stored as an int, unlike the string ids around it, so comparisons use numeric equality; it
-     * defaults to 0 when never set.
-     */
-    private int type;
+     * Numeric, unlike the string ids around it, so comparisons use numeric equality. Held boxed so
+     * that a record which never carried a type stays null here; getType still reads 0 for it, and
+     * hasType tells the two apart.
+     */
+    private Integer type;
     /**
      * Prices are kept as strings; a caller must parse them before doing arithmetic, and that parse
      * fails on null or non-numeric text.
@@ -25,10 +26,11 @@
     private String ex_price;
     private String point_price;
     /**
-     * No unit is stated for this long; check where it is filled before converting it to a date,
-     * since seconds and milliseconds differ by a factor of 1000.
-     */
-    private long add_time;
+     * No unit is stated for this time; check where it is filled before converting it to a date,
+     * since seconds and milliseconds differ by a factor of 1000. Null until set; getAdd_time reads
+     * 0 for it and hasAdd_time reports whether a value arrived.
+     */
+    private Long add_time;
     /**
      * Kept as a string rather than a boolean, so callers compare its text.
      */
@@ -38,9 +40,10 @@
     private String ex_content;
     private String get_username;
     /**
-     * Like add_time, a long that reads 0 until set.
-     */
-    private long get_time;
+     * Like add_time, null until set; getGet_time reads 0 for it and hasGet_time reports whether a
+     * value arrived.
+     */
+    private Long get_time;
     private String get_ip;
     private String gamename;
     private String gameicon;
@@ -87,13 +90,21 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether a type was set or parsed for this record, as opposed to getType reading 0 only
+     * because nothing arrived.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
     public String getEx_price() {
         return ex_price;
     }
@@ -111,13 +122,21 @@
     }
 
     public long getAdd_time() {
-        return add_time;
+        return add_time == null ? 0L : add_time;
     }
 
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
 
+    /**
+     * Whether an add time was set or parsed for this record, as opposed to getAdd_time reading 0
+     * only because nothing arrived.
+     */
+    public boolean hasAdd_time() {
+        return add_time != null;
+    }
+
     public String getIs_on() {
         return is_on;
     }
@@ -159,13 +178,21 @@
     }
 
     public long getGet_time() {
-        return get_time;
+        return get_time == null ? 0L : get_time;
     }
 
     public void setGet_time(long get_time) {
         this.get_time = get_time;
     }
 
+    /**
+     * Whether a get time was set or parsed for this record, as opposed to getGet_time reading 0
+     * only because nothing arrived.
+     */
+    public boolean hasGet_time() {
+        return get_time != null;
+    }
+
     public String getGet_ip() {
         return get_ip;
     }
